Once a customer picks a delivery date on the delivery details screen, they can only swap it for another one; the field can't go back to empty. Let them remove a chosen date from the date picker, so an order isn't tied to a day they no longer want.

Tapping etDeliveryDate builds a DatePickerDialog on the year, month and day held in calendar, sets today as the minimum and shows it. The dialog offers only its standard choices: accepting writes a date, and cancelling leaves the field as it was. The only thing written into the field near here is a formatted calendar value, so a first pick can't be undone. The form most likely accepts an empty date, since the field starts out that way, and a customer who picked one by mistake should be able to return to that state.

I put the choice in the picker as a neutral button, because that is where someone goes to change the date. A long press on the field would take less code, but nobody would find it. The button appears only when the field has text; with an empty field there is nothing to remove, and the dialog stays as it is today.

Clearing has to reset two things. Emptying the text alone would leave calendar on the abandoned day, and the next picker would open there as if it were still chosen. So calendar goes back to the current date as well. Say today is 10 March and the customer has picked 14 March. Now, reopening the picker starts on the 14th and offers no way to an empty field. With the change, the extra button empties the field, and the next tap opens on the 10th without that button. Picking the 20th instead still works as before, and so does cancelling.

The label is a plain English literal, because a string resource would have to be added outside this class; it should move there when the texts are next translated. A test should pin down that the button is absent for an empty field and present for a filled one, that pressing it leaves the field empty, and that the following picker opens on today.

@@ -86,6 +86,15 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         binding.etDeliveryDate.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Takes the form back to having no delivery date. The calendar is reset too, so the picker
+     * opens on the current date next time and not on the removed one.
+     */
+    private void clearDeliveryDate() {
+        calendar = Calendar.getInstance();
+        binding.etDeliveryDate.setText("");
     }
 
     private void loadAddresses() {
@@ -279,6 +288,12 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // Stops dates before now, so the earliest date that can be picked is today.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // An order can go out without a date, so one already chosen can be removed here.
+                // With an empty field there is nothing to remove and the button is left out.
+                if (!TextUtils.isEmpty(binding.etDeliveryDate.getText())) {
+                    datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear date",
+                            (dialog, which) -> clearDeliveryDate());
+                }
                 datePickerDialog.show();
                 break;
             case R.id.llConfirm:
